getMusicGroups and getVideoGroups leave a song or video out of the library whenever its embedded metadata cannot be read, even though MediaStore lists the file with a title, a bucket and a date. The user sees a file missing and gets no explanation. Such files should appear in both the groups and the flat list, with the defaults already used for absent values: duration 0, bitrate 128 and artist "Unknown" for music, duration 0 and quality 480 for video. A failed read must not leave its MediaMetadataRetriever unreleased either. Files with readable metadata keep their present values.

In both loops, one try block covers the cursor columns and the MediaMetadataRetriever work together. The item is added to its list only after every metadata value has been extracted and converted. If setDataSource throws, or if toLong or toInt rejects a string, control jumps to the empty catch and the row disappears. The fallbacks after the elvis operators never help in those cases, because they only cover extractMetadata returning null.

That is too strict for what these values are. Title, path, MIME type, bucket and date come from the cursor and the content URI, and they are enough to list the file. Duration, bitrate, artist and quality are extra details, and the code already has a default for each of them. A file whose metadata cannot be read should therefore be treated like a file whose metadata is absent.

The same control flow has a second effect. retriever.release() is the last statement of the try block, so it is skipped whenever something before it throws. Each row that fails after the retriever is created leaves one retriever unreleased until it is finalized. In a library with many unreadable files, these can pile up during a single scan. Both problems have the same cause, so I want to solve them together.

I could nest a second try inside each loop, but the two loops would then carry the same opening, fallback and release logic twice. Instead I put it into one private helper, readMetadata, which takes the content URI and the wanted keys and returns a map of key to value. If reading fails, it returns an empty map, and the existing defaults then apply through the same elvis operators. The release moves into a finally block, so it runs on success and on failure. I wrap it in runCatching, because an exception from release() would otherwise leave the helper and drop the row again. Today such an exception comes after the item is already stored, so it does no harm.

The conversions need their own care, since they happen outside the helper. I replace toLong and toInt with toLongOrNull and toIntOrNull, so one malformed number only costs that one value. Suppose a song reports a duration of "215000" and a bitrate of "3000000000", which does not fit in an Int. At present toInt throws a NumberFormatException and the song is lost. With the new lines the duration is 215000L and the bitrate is 128.

For a file on which setDataSource throws, the present lines add nothing to songs or groupedMusic. The new lines add a Music with its cursor title and bucket, duration 0L, bitrate 128 and artist "Unknown". A video in the same situation gets duration 0L and quality 480. When every value is readable, the conversions give the same numbers as before. The outer try stays in place, so a row whose cursor columns cannot be read is still skipped.

There is a cost to accept: a stale MediaStore row, whose file has already been deleted, can now show up with default values, where the failing setDataSource used to hide it. I think that is the better trade, because hiding such rows was only a side effect that also hid files which really exist. The helper also returns nothing at all if a single extractMetadata call throws, so the other keys fall back as well. That keeps it simple, and the row is still listed. The file header and the comment above the music loop describe the old dropping rule, so both have to be reworded.

A test should make setDataSource fail for one song and one video, and check that each appears in the flat list and under its bucket with the defaults. Another should supply a non-numeric bitrate next to a valid duration and expect 128 together with the real duration. MediaLibraryTest already calls getMusicGroups and getVideoGroups, so it is the natural home for these cases. It still has to be checked whether any assertion there relies on an unreadable file being left out.

@@ -4,8 +4,9 @@
  * audio, video or image collection through the private query helper, then read each row with the
  * Cursor extensions and getBucketName. Each returns a pair of a bucket-name-to-items map and a
  * flat list of every item in cursor order. Audio and video rows also open a MediaMetadataRetriever
- * for duration and similar fields. A row that throws is dropped silently, and a null cursor yields
- * an empty map and an empty list.
+ * for duration and similar fields, and use defaults when those cannot be read. A row whose cursor
+ * columns cannot be read is dropped silently, and a null cursor yields an empty map and an empty
+ * list.
  */
 package cast.screenmirroring.smarttv.chromecast.data.repo
 
@@ -68,17 +69,20 @@
             projection
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // An exception anywhere in the row drops just that song and the loop moves on.
-                // Causes include setDataSource failing on an unreadable file, or toLong or toInt
-                // failing on a non-numeric metadata string.
+                // A cursor column that cannot be read drops just that song and the loop moves on.
+                // Unreadable metadata does not drop the song; the defaults below apply instead.
                 try {
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
                     val contentUri = ContentUris.withAppendedId(baseUri, id)
 
                     val bucket = getBucketName(cursor)
 
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(context, contentUri)
+                    val metadata = readMetadata(
+                        contentUri,
+                        MediaMetadataRetriever.METADATA_KEY_DURATION,
+                        MediaMetadataRetriever.METADATA_KEY_BITRATE,
+                        MediaMetadataRetriever.METADATA_KEY_ARTIST
+                    )
 
                     // Missing metadata falls back to defaults: duration 0, bitrate 128, artist
                     // "Unknown". Duration is in milliseconds as the retriever reports it, so a
@@ -89,12 +93,9 @@
                         mimeType = cursor.mimeType(),
                         bucket = bucket,
                         dateAdded = cursor.getDateAdded(),
-                        duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            ?.toLong() ?: 0L,
-                        bitRate = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt()
-                            ?: 128),
-                        artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                            ?: "Unknown"
+                        duration = metadata[MediaMetadataRetriever.METADATA_KEY_DURATION]?.toLongOrNull() ?: 0L,
+                        bitRate = metadata[MediaMetadataRetriever.METADATA_KEY_BITRATE]?.toIntOrNull() ?: 128,
+                        artist = metadata[MediaMetadataRetriever.METADATA_KEY_ARTIST] ?: "Unknown"
                     )
                     songs.add(music)
                     // The first song in a bucket creates a new list; later songs append to the
@@ -102,7 +103,6 @@
                     val bucketList = groupedMusic[bucket] ?: mutableListOf()
                     bucketList.add(music)
                     groupedMusic[bucket] = bucketList
-                    retriever.release()
                 } catch (e: Exception) {
                 }
             }
@@ -143,26 +143,26 @@
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
                     val contentUri = ContentUris.withAppendedId(baseUri, id)
                     val bucket = getBucketName(cursor)
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(context, contentUri)
+                    val metadata = readMetadata(
+                        contentUri,
+                        MediaMetadataRetriever.METADATA_KEY_DURATION,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                    )
 
                     val video = Video(
                         title = cursor.name(),
                         path = contentUri.toString(),
                         mimeType = cursor.mimeType(),
                         bucket = bucket,
-                        duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            ?.toLong() ?: 0L,
+                        duration = metadata[MediaMetadataRetriever.METADATA_KEY_DURATION]?.toLongOrNull() ?: 0L,
                         dateAdded = cursor.getDateAdded(),
                         id = id,
-                        quality = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
-                            ?: 480)
+                        quality = metadata[MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT]?.toIntOrNull() ?: 480
                     )
                     videoList.add(video)
                     val listBucket = groupedVideo[bucket] ?: mutableListOf()
                     listBucket.add(video)
                     groupedVideo[bucket] = listBucket
-                    retriever.release()
 
                 } catch (e: Exception) {
                 }
@@ -292,6 +292,22 @@
     ) = this.query(uri, projection, null, null, null)
 
     /**
+     * Reads the given MediaMetadataRetriever keys from one media file. The map is empty when the
+     * file cannot be read, and the retriever is released in every case.
+     */
+    private fun readMetadata(uri: Uri, vararg keys: Int): Map<Int, String?> {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            keys.associate { it to retriever.extractMetadata(it) }
+        } catch (e: Exception) {
+            emptyMap()
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
+    /**
      * The Video column constants are the shared MediaColumns names, so these helpers also work on
      * audio and image cursors. Title is preferred; the display name is used only when the title is
      * null.
